Every invitation built for these tests starts with the same stored result, "IDidIt", so the tests only cover a first send. Resending after a failure is a normal path and has no coverage. That covers an invitation already marked "smsNoService" by an earlier attempt, and a failed send followed by a successful one for the same stored invitation. Setup should be able to choose the stored invitation's starting result. There should be cases for a successful resend after a no-service failure, and for a failure followed by a success on one invitation record.

The test class builds its state in two steps. pendingFriend registers both phones, makes A this device and asks the cloud to invite PHONE_B. It then stores B locally as a pending SOURCE friend that carries the peer id. invitedFriend wraps that and stores an InvitationRecord whose result is always set to the literal "IDidIt". resultScreen plays the SMS sent-broadcast with a given result code and builds the SMSResultActivity that the receiver starts.

Because the starting result is fixed, each test with a stored invitation describes a first attempt only. The success test starts from "IDidIt" and checks that the read time becomes positive. The no-service test starts from "IDidIt" and checks that the result becomes "smsNoService". Nothing starts from the state an earlier failed attempt leaves behind. The only test that sends two broadcasts for one friend, aFriendWithNoStoredInvitationStillGetsTheResultScreens, deliberately has no invitation row. So the sequence of a failure and then a success on a real invitation record is never checked against the database.

The smallest way to open this up is to let the caller choose the starting result. I keep invitedFriend() with no arguments and make it delegate with "IDidIt", so the three existing callers build exactly what they build today. A new overload takes the starting result and holds the body that used to live in invitedFriend(): it calls pendingFriend, sets the friend id, sets the result, saves and returns the friend. The javadoc on the old method stays true, and the new overload gets its own comment naming "smsNoService" as the typical value.

Another option is a separate builder that first runs a real no-service broadcast to reach the failed state. That works, but it couples the setup of one test to the receiver behaviour that another test is checking. A failure in the receiver would then show up in two places for one cause. Storing the value directly keeps the setup independent, and it matches how pendingFriend already writes records straight to the database. I still add one test that does go through two real broadcasts, because that sequence is a behaviour in its own right.

The new cases read the stored invitation twice or more. I add a small helper that returns FriendDatabase.getInstance().getInvitation(friend.getId()), so the new tests read cleanly. The existing tests keep their own direct calls unchanged; none of their assertions move or loosen.

The first new case starts from "smsNoService" and plays Activity.RESULT_OK. Today's success test shows that an OK broadcast leaves getReadTime() above zero, the success text in txt_common_desc and txt_sms_desc GONE. The new case asserts the same three things when the earlier result was a failure. It pins that a resend is not treated differently just because the stored result already says the SMS failed. Under the present lines this case cannot even be set up without hand-writing the record in the test. With the overload it is a single line.

The second new case uses invitedFriend() with its default "IDidIt" and plays two broadcasts in a row. After SmsManager.RESULT_ERROR_NO_SERVICE, the stored result must read "smsNoService", and the failure screen must show txt_sms_desc VISIBLE. The existing no-service test already pins both outcomes after a single broadcast. Then RESULT_OK is played for the same friend. Since resultScreen takes the started intent off the queue with getNextStartedActivity, the second call builds the second screen, as the existing two-broadcast test relies on. On it the success text must show and the read time must be positive. This pins that the earlier failure does not block the later success from being recorded on the same row.

For example, with a starting result of "smsNoService" and an OK broadcast, the expectation is a read time above zero and the send_sms_succeed text on screen. With the default "IDidIt", a no-service broadcast yields "smsNoService" and the send_sms_hit area visible. A following OK broadcast yields a positive read time and the success text, all on one invitation row.

Edge cases: the two-broadcast test reads the invitation after each broadcast rather than only at the end. That way a failure shows which step went wrong. I do not assert what the result field holds after the success, because no existing test pins what an OK send writes there, and guessing it would make the test rest on an unverified value. Likewise the cloud side is not touched: the SMS result path probably does not call the cloud, and the no-service test already covers the /load view.

Finally the header comment says invitedFriend adds an invitation record on top of pendingFriend. That is still true, but I extend it to say the starting result can be chosen, so the next reader knows why the overload exists. The note about a, b and peer being filled only by pendingFriend still holds, because the overload goes through pendingFriend like before.

@@ -2,7 +2,8 @@
  * Drives the invitation flow from the inviting phone's side through Robolectric. pendingFriend
  * registers both phones with the cloud through the base class's register and call, and stores B
  * locally as a pending SOURCE friend tied to the peer id that /invite returns. invitedFriend adds
- * an invitation record on top of that. resultScreen plays the SMS-sent broadcast into
+ * an invitation record on top of that, whose starting result can be chosen so that a test can
+ * begin from what an earlier send left behind. resultScreen plays the SMS-sent broadcast into
  * SmsSendReceiver and builds the SMSResultActivity it starts, so each test can then check the
  * screen, the local database and the cloud. The fields a, b and peer are filled only by
  * pendingFriend, so every test must call one of the two builders before reading them.
@@ -58,10 +59,18 @@
      * after a no-service send.
      */
     private FriendRecord invitedFriend() throws Exception {
+        return invitedFriend("IDidIt");
+    }
+
+    /**
+     * The same pending friend plus a stored InvitationRecord that starts with the given result,
+     * for example the "smsNoService" that an earlier failed send leaves behind.
+     */
+    private FriendRecord invitedFriend(String initialResult) throws Exception {
         FriendRecord friend = pendingFriend();
         InvitationRecord invitation = new InvitationRecord();
         invitation.setFriendId(friend.getId());
-        invitation.setResult("IDidIt");
+        invitation.setResult(initialResult);
         invitation.save();
         return friend;
     }
@@ -107,6 +116,11 @@
         return screen;
     }
 
+    /** The invitation row stored locally for the friend, read fresh from the database. */
+    private InvitationRecord storedInvitation(FriendRecord friend) {
+        return FriendDatabase.getInstance().getInvitation(friend.getId());
+    }
+
     @Test
     public void aSentSmsOpensTheResultScreenWithSuccessAndMarksTheInvitationRead() throws Exception {
         FriendRecord friend = invitedFriend();
@@ -116,6 +130,18 @@
         assertEquals(screen.getString(R.string.send_sms_succeed),
                 ((TextView) screen.findViewById(R.id.txt_common_desc)).getText().toString());
         // On success the failure text stays hidden and only the common description shows.
+        assertEquals(View.GONE, screen.findViewById(R.id.txt_sms_desc).getVisibility());
+    }
+
+    @Test
+    public void aResendAfterAnEarlierNoServiceFailureOpensTheSuccessScreenAndMarksItRead() throws Exception {
+        // The stored invitation already records a failed attempt; the resend goes out fine.
+        FriendRecord friend = invitedFriend("smsNoService");
+        SMSResultActivity screen = resultScreen(friend, Activity.RESULT_OK);
+
+        assertTrue(storedInvitation(friend).getReadTime() > 0);
+        assertEquals(screen.getString(R.string.send_sms_succeed),
+                ((TextView) screen.findViewById(R.id.txt_common_desc)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.txt_sms_desc).getVisibility());
     }
 
@@ -135,6 +161,22 @@
     }
 
     @Test
+    public void aFailedSendFollowedByASuccessfulOneRecordsBothOnTheSameInvitation() throws Exception {
+        FriendRecord friend = invitedFriend();
+
+        SMSResultActivity failed = resultScreen(friend, SmsManager.RESULT_ERROR_NO_SERVICE);
+        assertEquals("smsNoService", storedInvitation(friend).getResult());
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.txt_sms_desc).getVisibility());
+
+        // The first screen's intent was already taken from the queue, so this is the retry's
+        // screen.
+        SMSResultActivity sent = resultScreen(friend, Activity.RESULT_OK);
+        assertTrue(storedInvitation(friend).getReadTime() > 0);
+        assertEquals(sent.getString(R.string.send_sms_succeed),
+                ((TextView) sent.findViewById(R.id.txt_common_desc)).getText().toString());
+    }
+
+    @Test
     public void aFriendWithNoStoredInvitationStillGetsTheResultScreens() throws Exception {
         // Uses only pendingFriend, so there is no invitation row; both result codes must still
         // open a result screen.
